On the UPI number screen, the saved number that arrives from the server replaces whatever is already in the phone field. A user who has started entering a new number, or whose entry is restored when the screen is recreated, can lose it and then save the old number by mistake. Anything already in the field should survive; an empty field should still be prefilled as today.

The screen starts apigetuserpaymentdetails on every onCreate, and the answer comes back at some later moment. When it does, the loop over payment_details stores each element's values and calls edtphone1.setText for the selected app, without ever looking at what the field contains. The request itself is fine; the fault is that the prefill assumes the field is still untouched. The present comment in onCreate even admits that the saved number can overwrite typing.

Take upi_type "1", a user who has entered 9876543210, and a response whose paytm_number is 9123456780. Today the field ends up showing 9123456780, and pressing the button would submit that old number. With the new condition the field is not empty, so 9876543210 stays. If the field is empty when the same response arrives, it becomes 9123456780 exactly as it does now. Recreation is the clearer way to hit this: a rotation normally restores the EditText content shortly after onCreate, and the new fetch then writes over it. The progress dialog probably blocks some typing during the fetch, but it does nothing for restored text.

The condition cannot simply go around setText inside the loop. With two entries holding 9000000001 and 9000000002, the present code leaves 9000000002 in the field, because each pass sets the text again. An emptiness check on each pass would see the first number after the first pass and stop there, quietly switching the result to 9000000001. So I let the loop only collect values and do the prefill once after it, which keeps the last entry as the one that counts. The other obvious route is to skip the fetch when the activity is being recreated, but that would miss a user who types before the first answer arrives, and it would leave the stored payment fields unfilled after a recreation. Looking at the field at the moment of writing covers both cases.

A few edges follow from this. An empty payment_details array now still reaches the prefill step, where it writes the number field's current value into an empty input; that value should still be its initial empty string, so the user sees no difference. A field that was typed in and then cleared before the answer arrives counts as empty and gets the saved number, which seems reasonable to me. I use the raw text for the check, so even a lone space counts as input and is left alone. ManageAccount opens this screen with upi_type "2", and that path keeps its prefill whenever the field is empty.

The comments in onCreate, above the function and above the loop all describe the overwriting, so they have to change too. A test should pin down three things: existing text survives a successful response, an empty field receives the number for the selected app, and with several entries the last one is used.

@@ -124,8 +124,9 @@
             }
         }
 
-        // The fetch runs on every onCreate, so the field can be overwritten by the saved number
-        // after the user has started typing.
+        // The fetch runs on every onCreate, so its answer can arrive after the user has started
+        // typing or after a recreated screen has restored the earlier input. The prefill therefore
+        // only writes to an empty field.
         apigetuserpaymentdetails()
     }
 
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Loads the user's saved payment details and prefills edtphone1 with the number for the
-     * current upi_type. Other failures are reported in the same way as in apiadduserupidetails.
+     * Loads the user's saved payment details and, if edtphone1 is still empty when they arrive,
+     * prefills it with the number for the current upi_type. Other failures are reported in the
+     * same way as in apiadduserupidetails.
      */
     fun apigetuserpaymentdetails() {
 
@@ -246,9 +248,8 @@
                         val jsonObject = JSONObject(response.body()!!.toString())
                         pDialog.dismiss()
                         if (jsonObject.getString("status").equals("true")) {
-                            // Each element overwrites the same fields and sets the text again, so
-                            // with several entries the last one's values remain. An empty array
-                            // leaves the fields and the input unchanged.
+                            // Each element overwrites the same fields, so with several entries the
+                            // last one's values remain. An empty array leaves the fields unchanged.
                             val jsarray = jsonObject.getJSONArray("payment_details")
 
                             for (i in 0 until jsarray.length()) {
@@ -262,8 +263,12 @@
                                 paytm_number = obj.getString("paytm_number")
                                 google_pay_number = obj.getString("google_pay_number")
                                 phone_pay_number = obj.getString("phone_pay_number")
-
-                                // Prefill the number saved for the selected UPI app
+                            }
+
+                            // Prefill the number saved for the selected UPI app, but keep anything
+                            // the user has already entered. This runs after the loop so that the
+                            // check sees the user's input and not a number from an earlier element.
+                            if (edtphone1.text.isEmpty()) {
                                 if (upi_type == "1") {
                                     edtphone1.setText(paytm_number)
                                 } else if (upi_type == "2") {
